MapPopupCellView decides what kind of cell it is twice, and the two decisions disagree. The view-type constructor builds a menu button for any type without a layout of its own, including 0, but bindItem treats 0 as a day cell and every type above 4 as a point of interest. Such a cell is built without complaint and then throws ClassCastException when it is bound. A cell should always be filled as the kind it was built as. Please also remove the repeated child lookup and note title code. Types 1 to 4, the popup's day cell and the missing-view messages must behave as today.

The class makes the same choice in two places. The constructor that takes typeValue selects a binding class, and later bindItem selects a branch by comparing viewType with 0, 1, 3 and 2, with an else for the rest. Nothing ties these two lists together, so they are only right as long as somebody keeps them in step by hand.

They are already out of step. In the constructor, the else branch casts itemView to MaterialButton and builds a MenuPopupItemViewBinding. In bindItem, the else branch casts data to PoiInfoItem and binding to ItemSuggestionsPoiBinding, and its own comment says that it is reached for type 4 and for any viewType outside 0 to 3. An unlisted type is therefore a menu button at construction and a point of interest at binding.

Take typeValue 7 with a MaterialButton and a MenuItem2 titled "Edit". Construction succeeds. The present bindItem passes all the viewType comparisons, reaches the else branch and throws ClassCastException at data as PoiInfoItem. Passing a PoiInfoItem instead does not help, because the next cast, binding as ItemSuggestionsPoiBinding, fails on the menu binding. No argument can fill that cell.

Type 0 has the same problem in a less obvious form. The constructor that takes the popup menu sets viewType to 0 and builds an ItemDays3Binding, which is what bindItem expects for 0. The other constructor also accepts 0, but it has no branch for 0 and builds the menu binding. A Number then passes the first cast in bindItem and fails at binding as ItemDays3Binding, while a MenuItem2 already fails at the Number cast.

The simplest cure is to stop asking the question twice. The binding object already records what was built, so bindItem can test its class instead of the number. With binding is MenuPopupItemViewBinding as the condition, the type 7 cell and the type 0 cell from the view-type constructor both reach the menu code and show "Edit". The is checks also smart-cast binding, because it is a val, so the separate binding casts are no longer needed.

I consider two alternatives. One is to reject unlisted types in the constructor, but that makes construction fail where it succeeds today, and the constructor's else branch clearly accepts them. The other is to reorder the comparisons in bindItem so that its else means the menu item. That repairs type 7 but not type 0, since both constructors can produce viewType 0 with different bindings, and it leaves two lists to maintain.

viewType itself stays a public property with the same value. The two DebouncedClickListener classes cast their target to MapPopupCellView, and they probably read viewType or binding from it, so neither property may change its name, type or content. The only difference is that bindItem no longer consults viewType, and the comments on both properties have to say so.

The data casts remain, since data arrives as Any? and has to be narrowed somewhere. I keep them at the dispatch, so each small bind function receives an already typed argument. A wrong data type for a correctly built cell still throws ClassCastException there, as it does today. For a cell of an unlisted type, the data expected is now a MenuItem2, which matches the button it was built from.

The two note title branches do the same work. Type 3 writes "DAY ${data.day}" and type 2 writes "DAY " + data.day through a local, and both put data.route into tvStart. For an element whose day is 3, each gives "DAY 3". The binding classes are unrelated, so the shared function takes the two text views rather than a binding. I declare these parameters as TextView, because setting text is all the function needs, and that requires one import.

The day text and the menu item move into functions of their own without a change in result. A day value of 2.7 still goes through toInt and still shows "DAY 2 " with its trailing space. A MenuItem2 with groupId 0 still leaves the text colour alone, and a nonzero groupId is still passed straight to setTextColor. The point-of-interest code stays inline, since it needs only a new condition and one fewer cast to fit the chain.

The constructors have a repetition of their own. Eight child lookups each spell out findChildViewById, a null check and the same "Missing required view with ID: " message, and each names its ID twice. In the type 4 layout that includes the bare number 2131362230, where a slip in one of the two copies would make the exception name the wrong view. One lookup function that takes the root and the ID uses the same value for the search and for the message.

I put that lookup in a private companion object rather than make it an instance method. It runs while the constructor is still assigning properties, and it has no need of the half-built cell. The order of the calls stays the same, so with both tv_start and tv_day absent from the type 3 layout, the exception still names tv_start. The exception type and the message text are also the same, and the concrete view class is still checked where the result is assigned.

It is tempting to turn the constructor's when into one expression assigned to binding, but I leave the branches as statements. The type 2 branch, for instance, uses btnRemove again after its binding is built, so its local has to remain in scope. The callers known to me pass 1, 2 and 3 or use the menu constructor, and all of these signatures remain as they are.

Tests should first pin the disagreement: construct with 7 and with 0 on a MaterialButton, bind a MenuItem2 and expect its title on the button. Next, types 2 and 3 should show identical day and route text for the same UIElement, and the menu constructor given 2.7 should show "DAY 2 ". A type 1 cell given a PoiInfoItem should still throw ClassCastException. Finally, a type 2 layout that lacks btn_remove should throw NullPointerException with that ID's resource name in the message.

@@ -3,14 +3,15 @@
  * that binding in bindItem. The first constructor looks up each required child view by ID and
  * throws NullPointerException naming the first one missing. For types 2 and 4 it also attaches a
  * click listener to the remove button. The second constructor builds the popup menu's day cell as
- * type 0 and makes the whole cell clickable. bindItem casts both the data and the binding by
- * viewType, so the data passed in must match the type chosen at construction.
+ * type 0 and makes the whole cell clickable. bindItem picks its branch from the binding that the
+ * constructor built and casts only the data, so the data passed in must match that binding.
  */
 package app.map.menu
 
 import com.blankj.utilcode.util.SpanUtils
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -36,12 +37,13 @@
 
 class MapPopupCellView : CellView<Any?> {
     /**
-     * Fixed at construction. It selects both the binding class that is built and the branch that
-     * bindItem takes.
+     * Fixed at construction. It is the type passed in by the caller, or 0 for the popup menu's day
+     * cell. bindItem does not read it.
      */
     val viewType: Int
     /**
-     * Holds one of five binding classes, which bindItem casts back to the class matching viewType.
+     * Holds one of five binding classes. bindItem takes the branch that belongs to that class, so a
+     * cell is always filled as the kind it was built as.
      */
     val binding: ViewBinding
 
@@ -56,18 +58,8 @@
                 val rootView = itemView
                 // Lookups run in order, so with several children absent only the first absent one
                 // is named in the exception.
-                val tvStart = ViewBindings.findChildViewById<AppCompatTextView>(rootView, R.id.tv_start)
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: ${rootView.resources.getResourceName(
-                            R.id.tv_start
-                        )}"
-                    )
-                val tvDay = ViewBindings.findChildViewById<AppCompatTextView>(rootView, R.id.tv_day)
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: ${rootView.resources.getResourceName(
-                            R.id.tv_day
-                        )}"
-                    )
+                val tvStart = requireChild<AppCompatTextView>(rootView, R.id.tv_start)
+                val tvDay = requireChild<AppCompatTextView>(rootView, R.id.tv_day)
                 // The root is cast to LinearLayoutCompat, so a layout with any other root type
                 // fails here with ClassCastException.
                 binding = ItemTravelNoteTitlePreviewBinding(
@@ -79,24 +71,9 @@
 
             2 -> {
                 val rootView = itemView
-                val btnRemove = ViewBindings.findChildViewById<MaterialButton>(rootView, R.id.btn_remove)
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: ${rootView.resources.getResourceName(
-                            R.id.btn_remove
-                        )}"
-                    )
-                val tvStart = ViewBindings.findChildViewById<AppCompatTextView>(rootView, R.id.tv_start)
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: ${rootView.resources.getResourceName(
-                            R.id.tv_start
-                        )}"
-                    )
-                val tvDay = ViewBindings.findChildViewById<AppCompatTextView>(rootView, R.id.tv_day)
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: ${rootView.resources.getResourceName(
-                            R.id.tv_day
-                        )}"
-                    )
+                val btnRemove = requireChild<MaterialButton>(rootView, R.id.btn_remove)
+                val tvStart = requireChild<AppCompatTextView>(rootView, R.id.tv_start)
+                val tvDay = requireChild<AppCompatTextView>(rootView, R.id.tv_day)
                 binding = ItemTravelNoteTitleViewBinding(
                     rootView as LinearLayoutCompat,
                     btnRemove,
@@ -112,18 +89,8 @@
                 val rootView = itemView
                 // The remove button in this layout is found by a literal ID, which must equal the
                 // ID that the layout assigns to that button.
-                val btnRemove = ViewBindings.findChildViewById<MaterialButton>(rootView, 2131362230)
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: ${rootView.resources.getResourceName(
-                            2131362230
-                        )}"
-                    )
-                val tvAddressTitle = ViewBindings.findChildViewById<AppCompatTextView>(rootView, R.id.tv_address_title)
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: ${rootView.resources.getResourceName(
-                            R.id.tv_address_title
-                        )}"
-                    )
+                val btnRemove = requireChild<MaterialButton>(rootView, 2131362230)
+                val tvAddressTitle = requireChild<AppCompatTextView>(rootView, R.id.tv_address_title)
                 binding = ItemSuggestionsPoiBinding(
                     rootView as FrameLayout,
                     btnRemove,
@@ -133,6 +100,8 @@
             }
 
             else -> {
+                // Type 1 and every type without a branch above build this binding, and bindItem
+                // then fills the cell as a menu item.
                 // The button serves as both the root and the second view of the binding. The same
                 // view is then passed to setClickListeners.
                 val button = itemView as MaterialButton
@@ -152,60 +121,27 @@
     ) : super(itemView) {
         viewType = 0
         val rootView = itemView as FrameLayout
-        val tvDay = ViewBindings.findChildViewById<AppCompatTextView>(itemView, R.id.tv_day)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ${itemView.resources.getResourceName(
-                    R.id.tv_day
-                )}"
-            )
+        val tvDay = requireChild<AppCompatTextView>(itemView, R.id.tv_day)
         binding = ItemDays3Binding(rootView, tvDay)
         itemView.setOnClickListener(ItemClickListener(this, popupMenu))
     }
 
     /**
-     * position matters only in the point-of-interest branch. A mismatched data or binding type
-     * throws ClassCastException at the casts.
+     * position matters only in the point-of-interest branch. The class of binding selects the
+     * branch, and data of a type that does not belong to that branch throws ClassCastException at
+     * the cast.
      */
     override fun bindItem(position: Int, data: Any?) {
-        if (viewType == 0) {
-            data as Number
-            binding as ItemDays3Binding
-            // Any Number is accepted and truncated by toInt. For example, 2.7 becomes 2, and the
-            // text shows "DAY 2 " with a trailing space.
-            val dayNumber = data.toInt()
-            val string = "DAY " + dayNumber + " "
-            binding.dayText.text = string
-            return
-        }
-        if (viewType == 1) {
-            data as MenuItem2
-            binding as MenuPopupItemViewBinding
-            binding.secondButton.text = data.title
-            // A nonzero groupId is used directly as the text colour. When it is 0, setTextColor is
-            // skipped.
-            val itemId = data.groupId
-            if (itemId != 0) {
-                binding.secondButton.setTextColor(itemId)
-            }
-            return
-        }
-        if (viewType == 3) {
-            data as UIElement
-            binding as ItemTravelNoteTitlePreviewBinding
-            // Types 3 and 2 show the same day and route text. Only type 2's layout also has a
-            // remove button.
-            binding.tvDay.text = "DAY ${data.day}"
-            binding.tvStart.text = data.route
-        } else if (viewType == 2) {
-            data as UIElement
-            binding as ItemTravelNoteTitleViewBinding
-            val dayLabel = "DAY " + data.day
-            binding.tvDay.text = dayLabel
-            binding.tvStart.text = data.route
-        } else {
-            // Reached for type 4 and for any viewType outside 0 to 3.
+        if (binding is ItemDays3Binding) {
+            bindDay(binding, data as Number)
+        } else if (binding is MenuPopupItemViewBinding) {
+            bindMenuItem(binding, data as MenuItem2)
+        } else if (binding is ItemTravelNoteTitlePreviewBinding) {
+            bindNoteTitle(binding.tvDay, binding.tvStart, data as UIElement)
+        } else if (binding is ItemTravelNoteTitleViewBinding) {
+            bindNoteTitle(binding.tvDay, binding.tvStart, data as UIElement)
+        } else if (binding is ItemSuggestionsPoiBinding) {
             data as PoiInfoItem
-            binding as ItemSuggestionsPoiBinding
             // Only the first row gets the rounded-top background. Every other row has its
             // background cleared, so a view reused from row 0 does not keep that background.
             if (position == 0) {
@@ -239,4 +175,45 @@
             binding.textView.text = spannable
         }
     }
+
+    /**
+     * Any Number is accepted and truncated by toInt. For example, 2.7 becomes 2, and the text shows
+     * "DAY 2 " with a trailing space.
+     */
+    private fun bindDay(binding: ItemDays3Binding, day: Number) {
+        val dayNumber = day.toInt()
+        binding.dayText.text = "DAY $dayNumber "
+    }
+
+    /**
+     * A nonzero groupId is used directly as the text colour. When it is 0, setTextColor is skipped.
+     */
+    private fun bindMenuItem(binding: MenuPopupItemViewBinding, item: MenuItem2) {
+        binding.secondButton.text = item.title
+        val textColor = item.groupId
+        if (textColor != 0) {
+            binding.secondButton.setTextColor(textColor)
+        }
+    }
+
+    /**
+     * Types 2 and 3 show the same day and route text. Their binding classes are unrelated, so the
+     * two text views are passed in instead of a binding.
+     */
+    private fun bindNoteTitle(tvDay: TextView, tvStart: TextView, element: UIElement) {
+        tvDay.text = "DAY ${element.day}"
+        tvStart.text = element.route
+    }
+
+    private companion object {
+        /**
+         * Finds a child view that the layout must contain. If it is absent, the exception names the
+         * same ID that was searched for.
+         */
+        fun <T : View> requireChild(rootView: View, id: Int): T =
+            ViewBindings.findChildViewById<T>(rootView, id)
+                ?: throw NullPointerException(
+                    "Missing required view with ID: ${rootView.resources.getResourceName(id)}"
+                )
+    }
 }
